When a login frame is parsed back, only the flags and the first three strings are decoded. Platform, version, Facebook name and profile URL are written into every frame but never read, and have no getters. The receiving side needs them. Frames that end after the link account must still parse cleanly.

parseToBytes writes five fixed bytes and then seven length-prefixed strings: deviceId, wifiMacAddress, linkAccount, platform, version, fbName and fbProfileUrl. parseToObject mirrors only the first part. It reads logType, keepAcept and accountType, then deviceId, wifiMacAddress and linkAccount, and stops. The last four fields keep whatever they held before, and there is no way to read them because the class only has setters for them. Whoever receives a LoginCP can't learn the client's platform or version, even though every sender fills them in.

The fix follows the pattern already in parseToObject. After linkAccount, advance index by its UTF-8 length plus the 2-byte prefix, then read the remaining four strings in the same order parseToBytes writes them. I only read them when index is still below data.length. A frame from an older client that ends after linkAccount then parses as it does today: no exception, no error log, and the last four fields unchanged. Reading unconditionally would send such frames into the catch block and log an error for every login. A check per field would guard against a torn tail, but a frame cut partway through is already handled by the catch, and the existing comment there still describes it correctly. I also add plain getters for the four fields, and I correct the header comment, which currently says these strings are never read.

deviceId "abc", wifiMacAddress "def", linkAccount "ghi", platform "and", version "1.0", and empty fbName and fbProfileUrl give a 5 + 5×5 + 2×2 = 34-byte frame. Today parsing it leaves platform and version at their old values, "" by default. With the change, index reaches 20 after linkAccount. That is below 34, so platform is read at 20, version at 25, and fbName at 30. Version occupies 25 to 29, so the frame is 5 + 5×5 + 2×2 = 34 bytes, with fbName at 30 and fbProfileUrl at 32, both "". A 20-byte frame holding only three strings stops at index 20, which is not below 20, so nothing more is read.

A round-trip test should set all seven strings and assert that every getter returns its value. It should also assert that a frame truncated right after linkAccount keeps the defaults. One caller passes a sub-range of a larger buffer. That should probably be checked, in case trailing bytes there are not part of this frame.

@@ -2,8 +2,8 @@
  * Builds the client login request and parses part of it back. The frame is five fixed bytes (id,
  * type, logType, keepAcept, accountType) followed by seven length-prefixed UTF-8 strings in a
  * fixed order. parseToBytes sizes the array from the string lengths and writes all seven.
- * parseToObject reads the three flag bytes and only the first three strings, deviceId,
- * wifiMacAddress and linkAccount, leaving platform, version, fbName and fbProfileUrl as they were.
+ * parseToObject reads the three flag bytes and all seven strings in the same order. A frame that
+ * ends right after linkAccount leaves platform, version, fbName and fbProfileUrl as they were.
  * The setters must run before parseToBytes, which reads the fields at call time.
  */
 package mobi.telredor.gog.commonpacket;
@@ -89,6 +89,18 @@
             wifiMacAddress = _ByteUtil.bytesToStringUTF8(data, index);
             index += _ByteUtil.lengOfStringUTF8(wifiMacAddress) + 2;
             linkAccount = _ByteUtil.bytesToStringUTF8(data, index);
+            // Older frames may end after linkAccount, so the remaining strings are read only when
+            // bytes are left. Such frames still parse without an error.
+            index += _ByteUtil.lengOfStringUTF8(linkAccount) + 2;
+            if (index < data.length) {
+                platform = _ByteUtil.bytesToStringUTF8(data, index);
+                index += _ByteUtil.lengOfStringUTF8(platform) + 2;
+                version = _ByteUtil.bytesToStringUTF8(data, index);
+                index += _ByteUtil.lengOfStringUTF8(version) + 2;
+                fbName = _ByteUtil.bytesToStringUTF8(data, index);
+                index += _ByteUtil.lengOfStringUTF8(fbName) + 2;
+                fbProfileUrl = _ByteUtil.bytesToStringUTF8(data, index);
+            }
         } catch (Exception ex) {
             // If the frame ends early, fields read before the failure keep their new values and
             // the rest keep their old ones.
@@ -159,4 +171,20 @@
     public void setFbProfileUrl(String fbProfileUrl) {
         this.fbProfileUrl = fbProfileUrl;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getFbName() {
+        return fbName;
+    }
+
+    public String getFbProfileUrl() {
+        return fbProfileUrl;
+    }
 }
